The proxy getter returns its result as the general ProxyConfig type, but the setters only accept the five concrete config classes. Code that reads the current setting, keeps it, and later wants to put it back has to check the runtime class itself and cast before it can call a setter. Every caller that saves and restores the proxy setting repeats that same check. The implementation should accept a config held as ProxyConfig and apply it like the matching typed setter. A config of an unsupported kind should be rejected clearly, without sending anything to the engine.

The getter in ProxyImpl asks the engine for the current protobuf ProxyConfig. It maps the Type tag back to one of five public classes: SystemProxyConfig, AutoDetectProxyConfig, DirectProxyConfig, UrlProxyConfig or CustomProxyConfig. It returns that object as the public ProxyConfig supertype. The setters are five overloads, one per concrete class. Each checks that the object is not closed, null-checks its argument and sends a message built with the matching Type tag. Java picks an overload from the static type of the argument, so a value typed as ProxyConfig fits none of them. Reading the setting and writing it back cannot be done directly.

The engine builds ProxyImpl lazily and holds it as the implementation type. Engine-side code that wants to save and restore the proxy setting therefore works with this class directly. Today such code would need its own instanceof chain, and it would have to keep that chain in step with the five kinds that this class already knows. The knowledge of which public classes exist already sits in this file, in the getter's mapping, so the reverse step belongs here too.

I add a public config(ProxyConfig) method. It checks the runtime class against the five supported classes and casts to the first match. It then calls the typed overload, so the message that reaches the engine is exactly what the typed setter builds. I do not build a second set of protobuf messages in the new method. That would copy the rules of each setter, such as PAC taking the URL from proxyAutoConfigFileUrl() and CUSTOM sending proxyRules() and exceptions(). Delegating keeps one place per kind that decides what is sent. I leave off @Override because the Proxy interface probably does not declare this method, and the annotation is optional.

Overload resolution keeps existing callers as they are. A call with a static type of, say, DirectProxyConfig still binds to the most specific overload, the typed one, and not to the new method. Only arguments whose static type fits none of the typed overloads, such as ProxyConfig, reach the new method. Inside it, the cast calls also bind to the typed overloads, so there is no recursion. A bare config(null) call was already ambiguous among the five overloads and stays a compile error.

For edge cases, the new method calls checkNotClosed before checkNotNull, in the same order as the typed setters. A closed object with a null argument therefore fails the same way as before. The typed setter checks again after dispatch, which costs nothing and keeps those methods standalone. ProxyConfig may have other implementations, for example one written by a caller. For those, I throw IllegalArgumentException naming the runtime class, and I do this before any rpc.invoke, so nothing reaches the engine. This mirrors the getter, which throws IllegalStateException for a Type it does not know. Here the fault lies in the argument, not in the engine's state, so IllegalArgumentException is the right kind. The five public classes are probably unrelated to one another, so the order of the instanceof checks should not matter. I still keep the same order as the getter's Type mapping so the two are easy to compare.

Here is an example. Suppose the getter returns a DirectProxyConfig held in a variable of type ProxyConfig. At present, passing that variable to config does not compile, because no overload takes ProxyConfig. With the new method, it dispatches to config(DirectProxyConfig), and the engine receives a message with only the DIRECT tag. Now suppose the getter returned a CustomProxyConfig built from the response's proxy rules and exceptions. Passed back as ProxyConfig, it reaches config(CustomProxyConfig), which sends CUSTOM with those same two strings. The round trip therefore gives the engine the setting it reported.

Two comments need updating. The class header describes translation in both directions, and it should now say that a config held only as the supertype can be applied through the generic setter. The getter's comment about mapping each Type back gets a short line saying its result can be handed back unchanged. Nothing else in the file has to change. The typed setters, the getter's mapping and its exception message stay as they are.

A test should check the round trip for all five kinds. For each, set a config through its typed setter, read it with the getter, pass the result to the generic setter, and confirm that the getter then reports the same kind and fields. It should also check that an unknown ProxyConfig implementation leads to IllegalArgumentException and leaves the engine's setting untouched. Finally, it should check that null gives the usual NullPointerException, and that a closed object fails before anything is sent.

@@ -4,6 +4,8 @@
  * Configuration has five kinds: system, auto-detect, direct, PAC by URL, and custom rules with
  * exceptions. Only the PAC and custom kinds carry extra fields. Every method first checks that
  * this object is not closed, so calls after closing fail before anything is sent to the engine.
+ * A config held only as the ProxyConfig supertype, such as one the getter returns, can be set
+ * through the generic setter, which hands it to the typed setter for its runtime class.
  */
 package com.teamdev.jxbrowser.net.proxy.internal;
 
@@ -47,7 +49,7 @@
         com.teamdev.jxbrowser.net.internal.rpc.ProxyConfig response = rpc.invoke(rpc.stub()::getConfig, Protobuf.empty());
         com.teamdev.jxbrowser.net.internal.rpc.ProxyConfig.Type proxyType = response.getType();
         // Each Type is mapped back to the public config class, reading only the fields that type
-        // uses.
+        // uses. The result can be handed back unchanged to config(ProxyConfig).
         if (proxyType == SYSTEM) {
             return SystemProxyConfig.newInstance();
         }
@@ -66,6 +68,33 @@
         // Reached for any Type not handled above, such as a value added to the protobuf enum
         // later.
         throw new IllegalStateException("Unsupported proxy type: " + proxyType);
+    }
+
+    /**
+     * Applies the given configuration whatever its static type is, so that a value obtained from
+     * {@link #config()} can be passed back unchanged.
+     *
+     * @throws IllegalArgumentException if the configuration is not one of the supported kinds
+     */
+    public void config(ProxyConfig proxyConfig) {
+        checkNotClosed();
+        checkNotNull(proxyConfig);
+        // Dispatches on the runtime class to the typed setter, which builds and sends the request.
+        // Nothing is sent for an unsupported kind.
+        if (proxyConfig instanceof SystemProxyConfig) {
+            config((SystemProxyConfig) proxyConfig);
+        } else if (proxyConfig instanceof AutoDetectProxyConfig) {
+            config((AutoDetectProxyConfig) proxyConfig);
+        } else if (proxyConfig instanceof DirectProxyConfig) {
+            config((DirectProxyConfig) proxyConfig);
+        } else if (proxyConfig instanceof UrlProxyConfig) {
+            config((UrlProxyConfig) proxyConfig);
+        } else if (proxyConfig instanceof CustomProxyConfig) {
+            config((CustomProxyConfig) proxyConfig);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported proxy config: " + proxyConfig.getClass().getName());
+        }
     }
 
     /**
